When an immediate daily-active send is held back, ReportDispatcher keeps only a yes/no flag. Screen off, no network, and a check that could not be completed all look the same to a caller, and only the log tells them apart. Code that wants to wait for the right moment before trying again cannot know whether to wait for the screen or the connection.

Let callers ask for the cause of the latest hold-back through a static getHeldReason, until the held-back state is cleared. Existing methods must keep answering as they do today.

The state I start from is one static boolean, sentFlag. When checkImmediateConditions returns false, the send is skipped and sentFlag becomes true; isSent returns it and resetSent puts it back to false. Elsewhere in the program StatisticEngine asks isReportNeeded and calls reportNow, so the held-back state already matters outside this class. What it lacks is the cause.

The cause is known at the moment of the check and then thrown away. checkImmediateConditions has four ways to refuse: the provider context is null, isScreenOn is false, the network check fails, or an exception is caught. Each writes its own log line, and then all four collapse into the same false. A caller that wants to retry sensibly would wait for a screen event in one case and a connectivity event in another, and a boolean gives it nothing to choose by.

So I let the check return an int code instead of a boolean: HELD_NONE when the send may go ahead, HELD_SCREEN_OFF, HELD_NO_NETWORK, and HELD_CHECK_FAILED for the null context and the exception. I put those last two together because neither tells a caller what to wait for; they only say that the screen and network could not be judged. The log still separates them for anyone debugging. The order of the tests stays, so a device with the screen off and no network reports the screen, because that is the first test to refuse.

For storage I considered keeping sentFlag and adding a reason next to it. That makes two statics that must always be written and cleared together, and one forgotten write would leave a flag without a cause. A single heldReason holds both facts: isSent becomes heldReason != HELD_NONE, and resetSent assigns HELD_NONE. isReportNeeded and reportNow go through those two methods, so they follow without any change of their own beyond a comment.

The place that needs care is where the result is recorded. It would be shorter to assign the check's result straight into the static, but a passing check would then write HELD_NONE over an earlier hold-back. Today a check that passes leaves sentFlag alone, so a flag raised earlier survives until resetSent runs, and StatisticEngine probably depends on finding it there. I therefore take the result into a local and store it only when it is something other than HELD_NONE. The local is assigned inside the else-if condition, which keeps the check from running when appContext is null, just as now.

Take a call with the screen off and the network up. Under the present lines the check logs "report fail: screen not on", returns false, sentFlag turns true, and isSent answers true; nothing more can be learned. With the new lines the same message is logged, the check returns HELD_SCREEN_OFF, which is 1, heldReason becomes 1, isSent still answers true, and getHeldReason answers 1.

Now take the screen on and the network down. Today the result is again false and sentFlag is again true, so this call cannot be told from the previous one. Afterwards the check returns HELD_NO_NETWORK, which is 2, and getHeldReason answers 2 while isSent stays true. If both calls happen in that order without a reset in between, the later one wins and the answer is 2. That is the useful one, since it describes the most recent obstacle.

Clearing has one consequence that callers have to know. reportNow and clear both lead to resetSent, so the reason is gone once either has run; a caller that wants it must read it first. I say so in the comment on getHeldReason and in the one inside reportNow. resetInstance only drops the instance, so the reason outlives it exactly as the flag does, and the comment there needs the new field name.

I make getHeldReason static, like isSent and resetSent, because the state it reads is static. Plain int constants suit it: a caller can switch on them, and isSent remains enough for anyone who only wants yes or no. I leave the return value of reportImmediately out of this. Turning it into an outcome would change what existing callers receive, while a separate question costs them nothing.

A test should pin down each cause with its code, the screen-before-network order when both are missing, and HELD_CHECK_FAILED when the screen lookup throws. It should also check that isSent is true for every code other than HELD_NONE, that a later passing check leaves an earlier reason in place, and that resetSent returns both answers to their starting values while resetInstance does not. Such a test needs a fake provider context and has to reset the static state between cases, because it is shared across the process.

@@ -4,7 +4,8 @@
  * count kept in StatisticPrefs. It then checks screen and network in checkImmediateConditions,
  * builds a one-module report packet and passes it to StatWupEngine.sendWupRequest. A successful
  * send raises the daily count and, in ROM or ROM host mode, moves the next scheduled batch report
- * to three seconds ahead. A static flag records a send held back by the screen or network check.
+ * to three seconds ahead. A static reason code records a send held back by the screen or network
+ * check, and getHeldReason tells callers which of them it was.
  */
 package qrom.component.statistic.basic.manager;
 
@@ -28,11 +29,29 @@
 import qrom.component.statistic.basic.report.StatWupDataFactory;
 
 public class ReportDispatcher {
+    /**
+     * No send has been held back since the last reset.
+     */
+    public static final int HELD_NONE = 0;
+    /**
+     * The screen was off; checked before the network, so it wins when both are missing.
+     */
+    public static final int HELD_SCREEN_OFF = 1;
+    /**
+     * The screen was on but there was no network.
+     */
+    public static final int HELD_NO_NETWORK = 2;
+    /**
+     * Screen and network could not be judged: no context, or the check threw.
+     */
+    public static final int HELD_CHECK_FAILED = 3;
+
     private static ReportDispatcher instance = null;
     /**
-     * Static, so it outlives resetInstance; only resetSent and the wrappers that call it clear it.
-     */
-    private static boolean sentFlag = false;
+     * One of the HELD_ codes, for the latest send held back. Static, so it outlives resetInstance;
+     * only resetSent and the wrappers that call it clear it.
+     */
+    private static int heldReason = HELD_NONE;
     /**
      * Starts at 0, so the first call on a new instance passes the five-second gap.
      */
@@ -105,12 +124,14 @@
                 // in; getBytes uses the platform default charset.
                 StatSrcData statSrcData = StatWupDataFactory.buildStatSrcData(reportData.getType(), reportData.getStatisTime(), new StringBuilder().append("T_DAILY_ACTIVE_FORCE").append("=").append(reportData.getData()).toString().getBytes());
                 if (statSrcData != null) {
+                    int checkResult;
                     Context appContext = StatProviderImpl.getInstance().getContext();
                     // The provider's own context is used from here on, not the one passed in.
                     if (appContext == null) {
                         QRomLog.d("QStatisticReportImmediately", "context is null, cancel immediately report");
-                    } else if (!checkImmediateConditions()) {
-                        sentFlag = true;
+                    } else if ((checkResult = checkImmediateConditions()) != HELD_NONE) {
+                        // Stored only here, so a check that passes keeps an earlier reason.
+                        heldReason = checkResult;
                     } else {
                         ArrayList<StatSrcData> statSrcDatas = new ArrayList();
                         statSrcDatas.add(statSrcData);
@@ -155,45 +176,54 @@
     }
 
     /**
-     * Same screen and a_2.b checks as checkReportConditions, without recording state; any
-     * exception gives false.
-     */
-    private static boolean checkImmediateConditions() {
-        boolean ret = true;
+     * Same screen and a_2.b checks as checkReportConditions, without recording state. Gives
+     * HELD_NONE when a send may go ahead, otherwise the code of the first check that refused; a
+     * missing context or any exception gives HELD_CHECK_FAILED.
+     */
+    private static int checkImmediateConditions() {
+        int ret = HELD_NONE;
         try {
             Context context = StatProviderImpl.getInstance().getContext();
             if (context == null) {
                 QRomLog.d("QStatisticReportImmediately", "context is null, cancel immediately report");
-                ret = false;
+                ret = HELD_CHECK_FAILED;
             } else if (!((PowerManager) context.getSystemService("power")).isScreenOn()) {
                 QRomLog.d("QStatisticReportImmediately", "report fail: screen not on");
-                ret = false;
+                ret = HELD_SCREEN_OFF;
             } else if (com.tencent.beacon.a.a.a_2.b(context)) {
                 return ret;
             } else {
                 QRomLog.d("QStatisticReportImmediately", "report fail: no network");
-                return false;
+                return HELD_NO_NETWORK;
             }
         } catch (Exception e) {
             QRomLog.w("QStatisticReportImmediately", e);
-            ret = false;
+            ret = HELD_CHECK_FAILED;
         }
         return ret;
     }
 
     /**
-     * The next getInstance builds a new object with lastSendTime back at 0; sentFlag is untouched.
+     * The next getInstance builds a new object with lastSendTime back at 0; heldReason is untouched.
      */
     public static void resetInstance() {
         instance = null;
     }
 
     public static boolean isSent() {
-        return sentFlag;
+        return heldReason != HELD_NONE;
+    }
+
+    /**
+     * Why the latest held-back send was stopped, as one of the HELD_ codes. Read it before
+     * resetSent, reportNow or clear, which all put it back to HELD_NONE.
+     */
+    public static int getHeldReason() {
+        return heldReason;
     }
 
     public static void resetSent() {
-        sentFlag = false;
+        heldReason = HELD_NONE;
     }
 
     // The names under which StatisticEngine and StatProviderImpl call the members above.
@@ -208,7 +238,7 @@
     }
 
     public final void reportNow() {
-        // Only clears the held-back flag; nothing is sent.
+        // Only clears the held-back state, including its reason; nothing is sent.
         resetSent();
     }
 
